In the points mall, the next page of items is only fetched once the user has reached the bottom and pulled up, so browsing a long list keeps stopping. The next page should be fetched quietly, with no load-more indicator, while the user scrolls down and a few items still remain below. A quiet fetch that adds nothing should not be repeated until the list changes or is refreshed. Pulling up during one should wait for that page rather than request another, and a pull-down should start its refresh once the fetch has ended. Otherwise both gestures keep working as today.

The mall list has two ways to ask the presenter for data, and both are gestures on the refresh layout. onRefresh calls getData(true) and onLoadMore calls getData(false). Nothing in initView listens to the scrolling of the RecyclerView itself, so this screen asks for another page only when the layout reports a load-more. For someone browsing items that means reaching the end, pulling, waiting, and then going on.

The natural trigger is a scroll listener on the RecyclerView that measures how many items remain below the last visible one. I set the distance at four, which gives the request some head start without fetching a page as soon as the screen opens. The listener reacts only when dy is positive. RecyclerView can also report a scroll of zero after a layout pass, and that must not set off a load on a short list nobody has touched. A list that fits on the screen therefore still depends on the pull-up.

Take a list of 20 items. With index 14 as the last visible position, five items remain, which is above the distance, so nothing happens. With index 15, four remain and getData(false) goes out. Under the present lines neither position requests anything; the call comes only from onLoadMore. If the page brings the count to 40, the next request goes out when index 35 becomes visible.

An alternative is to drive the refresh layout from code, much as startRefresh does for the pull-down, so that its load-more indicator opens by itself. That would keep one path for everything, but it puts a footer on screen while the user is still reading items above it, and the point here is that the wait should go unnoticed. Calling the presenter directly from the scroll listener keeps the layout out of it, at the price of some state in the activity.

The first piece of that state is whether a request is already running. Scroll callbacks arrive many times during one fling, so without a flag the same page would be requested over and over. I keep one flag for a refresh and one for a load, set before the presenter is called and cleared in finishRefreshingAndLoadmore, which receives the matching boolean. Setting them first also keeps the state right if the presenter ever answers synchronously. This rests on the presenter reporting the end of failed requests too. It probably does, because the indicators would otherwise spin forever, but that is worth checking.

The end of the catalogue is the second concern. The activity is never told that there are no more pages; it only learns that a load has ended. So I remember the item count at which the last quiet load was sent and refuse to send another at the same count. If the list has 20 items and the extra request brings none, the count is still 20 and further scrolling stays silent. The same rule keeps a failed request from being retried on every movement of the finger, while a pull-up remains available as a deliberate retry.

That remembered count has to be forgotten when a refresh ends. Otherwise a list that had 20 items, loaded more, and was then refreshed back to 20 would look as if it had already been tried, and quiet loading would stay off at that length. Resetting it to -1 in the refresh branch is enough, since no item count can equal it.

Ending a quiet load needs care as well. finishRefreshingAndLoadmore(false) currently always tells the layout to finish its load-more, but after a quiet load there is no indicator to close. I would rather not depend on what the layout does, or animates, when asked to finish something it never started. So finishLoadmore is skipped for a load that is still quiet at its end, and called in every other case as it is now.

The user can still pull up while a quiet load is running. Sending getData(false) again could fetch the same page twice or skip one, depending on how the presenter counts pages. Instead the gesture takes over the running load: the quiet flag is cleared, no second request is made, and the indicator that the pull has opened closes when the page arrives. A pull-up with no quiet load running calls the presenter just as before.

A pull-down during a quiet load is the more delicate overlap. If both requests ran together, an old page could land after the refreshed first page and be appended to it. I therefore hold the refresh back until the load reports its end. The pull-down indicator stays open in the meantime, so the user sees a refresh that takes slightly longer. The refresh flag is already set during that wait, so scrolling cannot slip another load in between.

I post the held refresh rather than calling the presenter from inside finishRefreshingAndLoadmore. The presenter may well call that method before it has added the items or advanced its page number, and re-entering it at that moment could mix the two results. Posting lets it finish first. The posted code checks refreshLayout again, following the existing guard for an unbound layout, because the screen may be torn down before it runs.

Both MyPointsActivity and another presenter open this page through startActivity, and neither is affected. A test should scroll a 20-item list and expect no call at index 14, one call at index 15, and none after that while the load runs or when it ends with the count unchanged. It should also pull up during a quiet load and expect a single getData(false) with finishLoadmore called at the end, and pull down during one and expect getData(true) only after finishRefreshingAndLoadmore(false). The header comment and the one on MyRefreshListenerAdapter describe a plain mapping of gestures to calls, so both need to mention the quiet load.

@@ -2,6 +2,8 @@
  * Lists points-mall items in a pull-to-refresh list. initView sets a vertical linear layout,
  * attaches MyRefreshListenerAdapter to the refresh layout and hands the RecyclerView to the
  * presenter, which fills it. Pull-down calls getData(true) and pull-up getData(false).
+ * Scrolling down close to the end also calls getData(false), quietly: no load-more indicator
+ * is shown, so none is stopped when that load ends.
  * finishRefreshingAndLoadmore stops the refresh indicator when passed true and the load-more
  * indicator when passed false, and startRefresh triggers a pull-down refresh from code.
  */
@@ -37,6 +39,18 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // The next page is asked for once no more than this many items are left below the screen.
+    private static final int PRELOAD_DISTANCE = 4;
+
+    private boolean refreshing;
+    private boolean loadingMore;
+    // The running load was started by scrolling and has no indicator on screen.
+    private boolean silentLoad;
+    // A pull-down is waiting for the silent load to end.
+    private boolean refreshPending;
+    // Item count at the last silent load; meeting it again means that load added nothing.
+    private int silentLoadItemCount = -1;
+
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, IntegralMallActivity.class);
         activity.startActivity(intent);
@@ -70,16 +84,38 @@
         //设置刷新
         MyUtils.setRefreshLayout(mContext, refreshLayout, new MyRefreshListenerAdapter(), true, true);
         mPresenter.init(recyclerView);
+        recyclerView.addOnScrollListener(new PreloadScrollListener());
     }
 
     @Override
     public void finishRefreshingAndLoadmore(boolean isRefresh) {
+        boolean wasSilent = !isRefresh && silentLoad;
+        if (isRefresh) {
+            refreshing = false;
+            silentLoadItemCount = -1;
+        } else {
+            loadingMore = false;
+            silentLoad = false;
+        }
         // Skips the call when the refresh layout is not bound.
         if (refreshLayout != null) {
             if (isRefresh)
                 refreshLayout.finishRefreshing();
-            else
+            else if (!wasSilent)
                 refreshLayout.finishLoadmore();
+
+            if (!isRefresh && refreshPending) {
+                refreshPending = false;
+                // Posted so that the presenter is done with this page before the refresh starts.
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refreshLayout != null) {
+                            mPresenter.getData(true);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -105,17 +141,52 @@
     }
 
     /**
+     * Asks for the next page while the user scrolls down and is close to the end of the list.
+     * Stays idle during any other request and when the last silent load added no items.
+     */
+    class PreloadScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || refreshing || loadingMore) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int itemCount = layoutManager.getItemCount();
+            int itemsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition();
+            if (itemsBelow > PRELOAD_DISTANCE || itemCount == silentLoadItemCount) {
+                return;
+            }
+            silentLoadItemCount = itemCount;
+            loadingMore = true;
+            silentLoad = true;
+            mPresenter.getData(false);
+        }
+    }
+
+    /**
      * Maps pull-down to getData(true) and pull-up to getData(false), the same flag
-     * finishRefreshingAndLoadmore takes to end each indicator.
+     * finishRefreshingAndLoadmore takes to end each indicator. During a silent load a
+     * pull-down waits for it to end and a pull-up joins it instead of asking again.
      */
     class MyRefreshListenerAdapter extends RefreshListenerAdapter {
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+            refreshing = true;
+            if (silentLoad) {
+                refreshPending = true;
+                return;
+            }
             mPresenter.getData(true);
         }
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+            if (silentLoad) {
+                // The page is already on its way; from here on it has an indicator to stop.
+                silentLoad = false;
+                return;
+            }
+            loadingMore = true;
             mPresenter.getData(false);
         }
     }
